An otherwise valid ad configuration with one bad field stops the rest of initialization. A missing or non-numeric app_featured_status, or a first home-wall channel with no placement, throws partway through. The face pro ads and the lock-screen settings after it are then never applied. Bad values should fall back instead of aborting.

Once parseShuffleInfo returns a non-null response, onInitAd walks through every placement in sequence. Two spots in that sequence trust single fields of the response. The home-wall check calls firstChannel.getPlacement().equals("MOBPOWER"). If the first channel has a null placement, that throws a NullPointerException before HomeWallAdHandle gets its channel list. Shortly after, Integer.parseInt runs on getApp_featured_status(). The comment above it already admits that a null or non-numeric status throws NumberFormatException and ends onInitAd there. Either way the face pro channel load and the five AppConfig writes (charglock statuses, sticker flow value, country status) are skipped. The catch in getShuffleAdType only logs the exception, so one bad field silently leaves the rest of the configuration unapplied.

For the placement, I flip the comparison to "MOBPOWER".equals(firstChannel.getPlacement()). A channel with no placement then counts as "not MOBPOWER" and gives homeWallAdType 1, the same as a null first element already does. For the status, I could wrap more of the method in a try/catch, but that still skips the code after the failing line. Instead I handle the one field where it is read. A null status, or one that parseInt rejects, falls back to 1. The default branch already assigns 1 when no configuration exists, so the value is consistent. A non-null bad value is logged through Logger.error with TAG, matching how the file reports other failures.

Examples. With app_featured_status "2", both the current and the new code set appFeaturedStatus to 2 and continue. With "" or "abc", the current code throws and skips face pro and the AppConfig settings. The new code sets 1 and runs them. With a first home-wall channel whose placement is null, the current code throws before setAdChannel. The new code sets homeWallAdType to 1 and carries on normally. A list starting with MOBPOWER still gives 2.

Both explanatory comments have to be rewritten, because the parseInt comment now describes an abort that no longer happens. A test should feed a config with a bad status and confirm the charglock settings are still stored. It should also check that a null first placement yields homeWallAdType 1 without an exception.

@@ -347,9 +347,9 @@
             if (homewalladslist != null && homewalladslist.size() > 0) {
                 ads3.AdConfig firstChannel = homewalladslist.get(0);
                 // Only the first element decides the type. For example, [MOBPOWER, X] gives 2 and
-                // [X, MOBPOWER] gives 1. A null first element also gives 1, and a null or empty
-                // list leaves homeWallAdType as it was.
-                if (firstChannel != null && firstChannel.getPlacement().equals("MOBPOWER")) {
+                // [X, MOBPOWER] gives 1. A null first element, or one without a placement, also
+                // gives 1, and a null or empty list leaves homeWallAdType as it was.
+                if (firstChannel != null && "MOBPOWER".equals(firstChannel.getPlacement())) {
                     VideoEditorApplication.homeWallAdType = 2;
                 } else {
                     VideoEditorApplication.homeWallAdType = 1;
@@ -358,10 +358,18 @@
             // The handler gets the list even when it is null or empty.
             HomeWallAdHandle.getInstance().setAdChannel(homewalladslist);
             HomeWallAdHandle.getInstance().onLoadAdHandle();
-            // parseInt throws NumberFormatException for a null or non-numeric status. That ends
-            // onInitAd here, skipping the face pro load and the AppConfig settings below. The
-            // exception is then logged by the catch in getShuffleAdType.
-            VideoEditorApplication.appFeaturedStatus = Integer.parseInt(AdTrafficControl.getmShuffleAdResponse().getApp_featured_status());
+            // A null or non-numeric status falls back to 1, the same value the default branch
+            // uses, so the face pro load and the AppConfig settings below still run.
+            String appFeaturedStatus = AdTrafficControl.getmShuffleAdResponse().getApp_featured_status();
+            int featuredStatus = 1;
+            if (appFeaturedStatus != null) {
+                try {
+                    featuredStatus = Integer.parseInt(appFeaturedStatus);
+                } catch (NumberFormatException e) {
+                    Logger.error(TAG, "invalid app_featured_status: " + appFeaturedStatus);
+                }
+            }
+            VideoEditorApplication.appFeaturedStatus = featuredStatus;
 
 
             //face pro激励广告渠道
